The filter panel shows negative counts as if they were real. A negative selected total gets a numeric summary and the chip flow. A negative match count ends up in the confirm label. Negative values should be treated as "none" so the panel stays sensible.

Much of the panel branches on `selectedCount`, which is read straight from `$totalSelectedCount`. The summary, the chip area, the reset text colour and the confirm fallback all test `selectedCount == 0`. The reset button's enabled flag tests `selectedCount > 0`. A negative total therefore takes every non-zero path: the summary passes the negative number to `k04.j`, and the chip flow is drawn instead of the empty message. Yet reset stays disabled, so the panel contradicts itself. The confirm label has the same weakness. It only checks `$onClose` and `$cachedFontSize` for null, so a count of -1 is formatted between the fixed prefix and suffix like any real number.

I could change each `== 0` comparison to `<= 0`. That spreads the fix over several scattered conditions and makes it easy to miss one. Clamping once, where `selectedCount` is defined, keeps all the existing comparisons and their comments true. It also brings the reset button in line with the summary. The clamped value is also what goes to `composer.changed(selectedCount)` and is captured by `ConfirmCallback`. That callback therefore sees 0 rather than a negative total. It is probably what it expects, since 0 already means "nothing selected". For the confirm label, I normalise each state's value: a negative number counts as null. The existing null handling then does the rest.

The label logic keeps its shape. `$onClose` is read first in every case, and `$cachedFontSize` is read only when nothing is selected and `$onClose` gave no usable number. One new case: a negative `$onClose` with nothing selected now falls back to `$cachedFontSize`, and a negative fallback also gives the plain text. The comment above the label logic has to describe this.

Examples. Take a selected total of -2. Today the summary shows `k04.j(-2, ...)`, the chip flow is drawn, and reset uses the active colour while disabled. Afterwards the panel behaves exactly as for 0. Take 3 selected and `$onClose` -1. Today the label embeds -1; afterwards it is the plain confirm text. Take 0 selected, `$onClose` -1 and `$cachedFontSize` 120. The label now shows 120. Tests should pin these down, and also show that zero counts and positive counts render unchanged.

@@ -242,7 +242,9 @@
             // This weight element takes the row's leftover width, so the count label after it is
             // laid out after all remaining space.
             x41.h(composer, new LayoutWeightElement(1.0F, true));
-            int selectedCount = this.$totalSelectedCount;
+            // A negative total is not a meaningful selection, so it is treated as zero everywhere
+            // below: in the summary, the chip area, both buttons and the confirm callback.
+            int selectedCount = Math.max(0, this.$totalSelectedCount);
             // Zero shows a fixed string; otherwise k04.j combines the count with a fixed suffix.
             String format = selectedCount == 0 ? "\u5168\u90e8" : k04.j(selectedCount, " \u9879");
             long countSize = ab5.i(gap12, 4294967296L);
@@ -430,17 +432,19 @@
             }
             FilterComponents.drawButton("\u91cd\u7f6e\u5168\u90e8", resetTextColor, resetBackground, density, resetEnabled, resetWeight, false, (zt1) resetAction, composer, 390, 64);
             MutableState matchCountState = this.$onClose;
-            Integer value;
-            // With nothing selected, the number comes from $onClose or, if that is null, from
-            // $cachedFontSize. With a selection, only $onClose is used. For example, a count of 0,
-            // a null $onClose and a $cachedFontSize of 120 show 120.
-            if (selectedCount == 0) {
-                value = (Integer) matchCountState.getValue();
-                if (value == null) {
-                    value = (Integer) this.$cachedFontSize.getValue();
-                }
-            } else {
-                value = (Integer) matchCountState.getValue();
+            // With nothing selected, the number comes from $onClose or, if that gives no number,
+            // from $cachedFontSize. With a selection, only $onClose is used. A negative number from
+            // either state counts as null. For example, a count of 0, a $onClose of -1 and a
+            // $cachedFontSize of 120 show 120.
+            Integer value = (Integer) matchCountState.getValue();
+            if (value != null && value < 0) {
+                value = null;
+            }
+            if (selectedCount == 0 && value == null) {
+                value = (Integer) this.$cachedFontSize.getValue();
+                if (value != null && value < 0) {
+                    value = null;
+                }
             }
             // A null value gives the plain confirm text; otherwise the value is placed between a
             // fixed prefix and suffix.
